A server log entry only stores a ready-made percentage, so each downloader must work it out from byte counts and keep the download state in step itself. Let an entry take bytes read and total size, and keep percentage and state consistent, including for large or unknown sizes.

Today the entry keeps progress as a plain int, and its setter assigns whatever it is handed. The state constants NONE, DOWNLOADING and DOWNLOADED sit beside it, but nothing in that assignment relates one to the other. The network code computes readLength * 100 / newFileSize itself before calling setProgress, while the list adapter switches on the state and draws the percentage. The two values describe the same download, so the entry is the natural place to derive both.

I want one method, updateProgress, that takes the two byte counts and sets both fields. Changing setProgress to move the state as well is tempting, but existing callers pass it a bare percentage and probably manage the state themselves, so its result has to stay as it is. A separate method leaves them alone until they choose to move over. A named constant for the full percentage keeps the scaling, the cap and the completion check on the same number.

The arguments are long because the multiplication comes before the division. With 30000000 of 40000000 bytes read, a caller doing that sum in int gets -32 after overflow, and setProgress stores -32 as given. The new method yields 75 and DOWNLOADING. With 999 of 1000 bytes, integer division gives 99, so the state stays DOWNLOADING; only when the read count reaches the total does it become 100 and DOWNLOADED. A total of zero or less means the size is not known, so I report 0 and DOWNLOADING and avoid dividing by zero. Reading past the announced size is capped at 100.

A test should pin those cases: 75 for the large pair, 99 without completion, 100 with DOWNLOADED at equality, the cap beyond it, and the unknown total. It should also check that setProgress(100) alone leaves the state untouched. Whether a caller still has work to do on the file after the last byte has to be checked before it switches over, since DOWNLOADED here means only that all bytes are read.

@@ -14,6 +14,11 @@
     public static final int NONE = 0;
     public static final int DOWNLOADING = 1;
     public static final int DOWNLOADED = 2;
+
+    /**
+     * Value of progress, in percent, once every byte has been read.
+     */
+    public static final int PROGRESS_FULL = 100;
 
     private String serverLogDate;
     private int progress;
@@ -44,6 +49,20 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets progress and state together from byte counts. A totalLength of 0 or less means the size
+     * is unknown: progress is then 0 and state DOWNLOADING.
+     */
+    public void updateProgress(long readLength, long totalLength) {
+        if (totalLength <= 0) {
+            progress = 0;
+        } else {
+            progress = (int) Math.min(readLength * PROGRESS_FULL / totalLength, PROGRESS_FULL);
+        }
+        // The division rounds down, so a partial download never reaches PROGRESS_FULL.
+        state = progress == PROGRESS_FULL ? DOWNLOADED : DOWNLOADING;
     }
 
     public String getProductID() {
